When the content pages misbehave, the log says nothing about their dependency graph. It does not show when the graph is first built, or that it was rebuilt because the app-wide graph changed, even if the old data store is still active. Failures to create the content API, network status flow or data store, a corrupt cache preferences file and an unexpected shopping list component also go by without context. Log these events so that each line can be tied to its app-wide graph. Callers must keep getting the same objects and the same exceptions.

The companion's getInstance folds three situations into one expression. It returns the stored component when its appComponent is the graph that just came back, it builds a first component when nothing is stored, and it builds another when the graph differs. All three look the same from outside, and nothing is logged. The third is the interesting one: everything created lazily on the old component is left behind, and whoever still holds that component works with different objects from whoever asks next.

The data store makes that more than a curiosity. It is created for the file content_cache, and nothing here closes it when the component is replaced. DataStore refuses a second active store on the same file, so if two app-wide graphs ever live in one process with the same files directory, the new component's store fails on use, with an exception that points at the file and not at the rebuild that caused it. I want the log to contain that cause before the symptom appears.

So I split getInstance into its cases. Take app-wide graphs G and H. Today a first call with G stores and returns a component silently, a second call with G returns the same one, and a call with H silently replaces it. With the new lines the first call writes one info line, the second call returns early and writes nothing, and the call with H writes a warning with both ids. If the old component's data store had been created, a second warning says that it stays active. The identity comparison is the same, and so is what gets stored and returned.

To know whether the old store was created, I must not read dataStore, because reading it would create it. Keeping the Lazy in a private property and delegating dataStore to it gives me isInitialized without side effects. A separate boolean set inside the initializer would also work, but it would be a second source of truth for something Lazy already knows. The type and first-read behaviour of dataStore stay as they are for anyone using it.

Every message needs something to tie it to a graph, otherwise two components in one process produce lines nobody can separate. I use the identity hash of appComponent in hex. Printing appComponent itself is tempting, but its toString could be anything, and a data-like implementation could spill far more than an id. Identity hashes can in theory collide, which is acceptable for a diagnostic label; the decision to rebuild still rests on the reference comparison and never on this id.

For the lazily created parts I add one small inline helper that runs the creation, logs its duration on success, and on an exception logs the part's name and rethrows the same exception. I apply it to contentApi, networkStatusFlow and the data store, since those reach into the app-wide graph and can fail or be slow for reasons outside this class. Since a failed lazy initializer is tried again on the next read, a persistent failure gives one error line per attempt, which is honest. Success is at debug level and appears once per part and component.

The data store needs a little more, because creating it does not read the file. The duration logged for it therefore covers setup only, and a damaged file only shows up on a later read. Today no corruption handler is passed, so the CorruptionException goes straight to the reader. I pass a handler that logs the error and throws that same exception. Returning empty preferences there would be the usual recovery, but it would quietly discard what the cache remembers and change what readers get, and that is a separate decision.

The remaining blind spot is the shopping list cast inside the view model's construction. If the holder returns some other type, the ClassCastException surfaces from deep inside the view model factory without saying which graph was in use. I move the lookup into a private function called at the same argument position, so the evaluation order does not shift. A proper ShoppingListComponent passes through silently. An object of another class gets an error line with its class name and then the same ClassCastException; a null logs null as the class and still fails in the cast.

I keep the view model's construction itself free of logging. It can happen many times per component, and the content API and network status flow it pulls from this class already report their own failures. Wrapping the whole constructor call would mostly repeat the same stack trace one level up.

Callers need no changes. The content page fragment asks getInstance for viewModelFactoryProvider, and the cache manager uses the component with its own context, so both benefit from the early return being quiet: repeated lookups do not fill the log. An existing test reads contentApi through getInstance, and it now passes through android.util.Log. That is harmless under a runner that supplies the Android framework, which is probably what it uses since it needs an application, but it is worth checking.

Tests should pin the behaviour around the messages more than their wording. Two calls with the same graph return the same instance and log one build. A different graph gives a new instance and a warning, and the data store warning appears only if dataStore was read on the old component. A content_cache file with garbage bytes must still make the read fail with CorruptionException, now with an error line before it.

@@ -7,6 +7,8 @@
 package app.di
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.lifecycle.ViewModelProvider
@@ -40,11 +42,14 @@
  */
 class ContentPageComponent(val appComponent: ApplicationGraph) {
 
+    /** Tells in the log which app-wide graph a line belongs to. */
+    private val graphId = Integer.toHexString(System.identityHashCode(appComponent))
+
     /**
      * Created on first read from the shared Retrofit, so it uses the same client, interceptors and
      * base URL as the rest of the app.
      */
-    val contentApi: ContentApi by lazy { appComponent.retrofit.create(ContentApi::class.java) }
+    val contentApi: ContentApi by lazy { logged("content API") { appComponent.retrofit.create(ContentApi::class.java) } }
 
     val contentPageMapper by lazy {
         // One image mapper and one link mapper are shared by all the nested mappers.
@@ -67,10 +72,23 @@
      * A NetworkStatusFlow of this graph, separate from the app-wide instance, built from the same
      * application.
      */
-    val networkStatusFlow by lazy { NetworkStatusFlow(appComponent.application) }
+    val networkStatusFlow by lazy { logged("network status flow") { NetworkStatusFlow(appComponent.application) } }
+
+    // Kept as a Lazy so that getInstance can tell whether the store exists without creating it.
+    private val lazyDataStore = lazy {
+        logged("data store") {
+            PreferenceDataStoreFactory.create(
+                // Only logs: the error still reaches the reader, as it does without a handler.
+                corruptionHandler = ReplaceFileCorruptionHandler { e ->
+                    Log.e(TAG, "Data store file is corrupt, app graph $graphId", e)
+                    throw e
+                },
+            ) { appComponent.application.preferencesDataStoreFile("content_cache") }
+        }
+    }
 
     /** What the content cache keeps between starts (when it last precached). */
-    val dataStore by lazy { PreferenceDataStoreFactory.create { appComponent.application.preferencesDataStoreFile("content_cache") } }
+    val dataStore by lazyDataStore
 
     val viewModelFactoryProvider = Provider<ViewModelProvider.Factory> {
         viewModelFactory {
@@ -85,14 +103,39 @@
                     networkStatusFlow,
                     appComponent.favoritesManager,
                     DeleteUserDataUseCase(appComponent.accountManager),
-                    (ShoppingListComponentHolder.instance.fromContext(appComponent.application) as ShoppingListComponent).shoppingListRepository,
+                    shoppingListComponent().shoppingListRepository,
                     appComponent.application,
                 )
             }
         }
     }
 
+    /** The shopping list's graph. Logs what the holder returned when the cast is bound to fail. */
+    private fun shoppingListComponent(): ShoppingListComponent {
+        val component: Any? = ShoppingListComponentHolder.instance.fromContext(appComponent.application)
+        if (component !is ShoppingListComponent) {
+            Log.e(TAG, "Shopping list holder returned ${component?.javaClass?.name}, app graph $graphId")
+        }
+        return component as ShoppingListComponent
+    }
+
+    /** Runs [create] and logs how long it took. A failure is logged and thrown on unchanged. */
+    private inline fun <T> logged(name: String, create: () -> T): T {
+        val start = System.nanoTime()
+        val part = try {
+            create()
+        } catch (e: Exception) {
+            Log.e(TAG, "Creating the $name failed, app graph $graphId", e)
+            throw e
+        }
+        val millis = (System.nanoTime() - start) / 1_000_000
+        Log.d(TAG, "Created the $name in $millis ms, app graph $graphId")
+        return part
+    }
+
     companion object {
+        private const val TAG = "ContentPageComponent"
+
         private var instance: ContentPageComponent? = null
 
         /** The graph of the running application (made again for a new application, as in tests). */
@@ -102,7 +145,20 @@
             // Example: the first call stores a component for app-wide graph G, and later calls
             // with any context of that application return it. If coreComponent returns another
             // graph H, a new component is built for H and replaces the stored one.
-            return instance?.takeIf { it.appComponent === graph } ?: ContentPageComponent(graph).also { instance = it }
+            val previous = instance
+            if (previous != null && previous.appComponent === graph) return previous
+            val component = ContentPageComponent(graph)
+            if (previous == null) {
+                Log.i(TAG, "Built the first content page graph, app graph ${component.graphId}")
+            } else {
+                Log.w(TAG, "Rebuilt the content page graph, app graph ${previous.graphId} became ${component.graphId}")
+                // Nothing closes the old store, and DataStore refuses a second active one per file.
+                if (previous.lazyDataStore.isInitialized()) {
+                    Log.w(TAG, "The data store of app graph ${previous.graphId} stays active")
+                }
+            }
+            instance = component
+            return component
         }
     }
 }
